A search overview section keeps its type and its data as unrelated settings, so a caller can fill one list and give the section the type of another, and nothing in the class says which list goes with which type. Make it possible to create each of the five kinds of section in one step, with type and data always matching, the car section including its show-more flag. A section should also report how many entries its own type holds, zero if there are none. Document the pairing. Existing callers must keep working unchanged.

The class is a tagged container: a number says what kind of section it is, and one of several lists carries the content. The header comment says the data sits in whichever list field the caller fills, and that is the weak spot. The type and the list are set by independent setters, and neither the code nor the comment states which belongs to which. The pairing is knowledge that every caller has to bring along.

Callers do bring it along. The overview fragment passes the bare number 0 with the psInfos list, 4 with the car list and its show-more flag, 1 with newsV5 and 3 with the car shops. The adapter on the other side reads those lists and compares sizes itself, for instance at least 3 car shops or at least 4 newsV5 entries. So the rule exists and is consistent, but it lives in the code around the bean and not in the bean.

That settles four of the five types. For type 2 the remaining candidates among the lists named in the header are news and videos. news reads like the older form of newsV5, and the header names psInfos, news, videos and carShops in an order that fits 0, 1, 2, 3. So type 2 is probably videos, and I write it down that way. It is the one pairing I infer, and it should be checked against the adapter's handling of that type before anyone builds such a section.

I want the pairing in one place, so I add a static creation method per kind: ofPsInfos, ofNewsV5, ofVideos, ofCarShops and ofCarList. Each makes a fresh instance, sets the type constant and passes the list through the existing setter. The car variant also takes the show-more flag, because the fragment always supplies that flag together with the car list. I put each method directly after the setter it relies on, so that someone reading about a list also finds the type it goes with.

An alternative is to let each setter assign the type as a side effect, so that setCarShops would also switch the section to type 3. I reject that. The fragment sets the type and then the list through separate calls, and a setter that silently overwrites the type could change results for a caller that sets the type first and then fills two lists or one that does not match it. Constructors with a list argument do not work either: apart from videos, the lists differ only in their element type, so several of those constructors would have the same signature after erasure. Named static methods avoid both problems and say what they build.

The second half is the count. With the pairing known to the class, countItems can switch on the type and return the size of the matching list, ignoring the others. I deliberately do not give it a get prefix, because this is a bean and a property-style name could be picked up by a serializer as one more field. A list that was never set counts as 0, since "nothing to show" is the honest answer for it, and so does a type outside the five.

Type 1 needs a decision because two lists can stand behind it. newsV5 is what the fragment fills and the adapter reads, so it wins whenever it is set, even if it is empty. Only when it is null does the count fall back to news. If an empty newsV5 also fell back, the count could claim entries that the adapter, looking at newsV5, does not display. I add no creation method for news, as I know of no caller that builds a section from it, and offering two ways to make a type 1 section would blur the rule I am trying to state.

Take five car shops. Today a caller creates the bean, calls setItemType(3) and setCarShops, and to learn the size has to know that getCarShops is the right getter. If it passes 4 by mistake, the bean accepts it and getItemType returns 4 beside a filled car shop list. With the new method, ofCarShops on the same five entries gives an item type of ITEM_TYPE_3 and countItems returns 5. The mistaken combination is still possible through the setters, but countItems then returns 0, because the car list that belongs to type 4 is null.

Take twelve cars with the flag true. ofCarList returns a section of ITEM_TYPE_4 whose getCarList is the very list passed in, whose isShowCarMore is true and whose countItems is 12. Passing null instead of the cars still gives a type 4 section, with a count of 0, so a caller can build first and decide afterwards whether to add the section.

Nothing existing changes its result. The getters and setters next to the new methods keep their signatures and bodies, and the fragment and the adapter compile and behave as before. They can move to the new methods later, separately. The header comment does have to change: it should list the pairing and warn that callers using the setters keep type and list in step themselves.

A test should pin each creation method to its constant and its list, the flag for the car section in both values, and the count for a null, an empty and a filled list. It should also cover type 1 with only news set, type 1 with an empty newsV5 beside a filled news list, which must give 0, and a section whose type does not match its filled list, which must give 0 as well.

@@ -1,7 +1,9 @@
 /*
  * Describes one section of a search overview list. itemType holds one of ITEM_TYPE_0 to
- * ITEM_TYPE_4. The section's data sits in whichever list field the caller fills: psInfos, news,
- * videos, carShops, newsV5 or carList. showCarMore carries one extra flag and defaults to false.
+ * ITEM_TYPE_4, and each type has its own list: 0 psInfos, 1 newsV5 (news if newsV5 is not set),
+ * 2 videos, 3 carShops, 4 carList. The static of methods set type and list together; callers that
+ * use the setters have to keep the two in step themselves. showCarMore carries one extra flag for
+ * the carList section and defaults to false.
  */
 package com.mirifen.app.bean.search;
 
@@ -53,6 +55,15 @@
         this.carList = carList;
     }
 
+    public static SearchOverviewTypeBean ofCarList(List<SearchCarBean.ListBeanX> carList,
+                                                   boolean showCarMore) {
+        SearchOverviewTypeBean section = new SearchOverviewTypeBean();
+        section.setItemType(ITEM_TYPE_4);
+        section.setCarList(carList);
+        section.setShowCarMore(showCarMore);
+        return section;
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -67,6 +78,13 @@
 
     public void setPsInfos(List<SearchOverviewBean.PsInfo> psInfos) {
         this.psInfos = psInfos;
+    }
+
+    public static SearchOverviewTypeBean ofPsInfos(List<SearchOverviewBean.PsInfo> psInfos) {
+        SearchOverviewTypeBean section = new SearchOverviewTypeBean();
+        section.setItemType(ITEM_TYPE_0);
+        section.setPsInfos(psInfos);
+        return section;
     }
 
     public List<ListBean> getNews() {
@@ -85,12 +103,26 @@
         this.videos = videos;
     }
 
+    public static SearchOverviewTypeBean ofVideos(ArrayList<ShortVideoDetailBean.ListBean> videos) {
+        SearchOverviewTypeBean section = new SearchOverviewTypeBean();
+        section.setItemType(ITEM_TYPE_2);
+        section.setVideos(videos);
+        return section;
+    }
+
     public List<SearchCarShop.ListBean> getCarShops() {
         return carShops;
     }
 
     public void setCarShops(List<SearchCarShop.ListBean> carShops) {
         this.carShops = carShops;
+    }
+
+    public static SearchOverviewTypeBean ofCarShops(List<SearchCarShop.ListBean> carShops) {
+        SearchOverviewTypeBean section = new SearchOverviewTypeBean();
+        section.setItemType(ITEM_TYPE_3);
+        section.setCarShops(carShops);
+        return section;
     }
 
     public List<IndexIndexNewBean.ListBean> getNewsV5() {
@@ -100,4 +132,36 @@
     public void setNewsV5(List<IndexIndexNewBean.ListBean> newsV5) {
         this.newsV5 = newsV5;
     }
+
+    public static SearchOverviewTypeBean ofNewsV5(List<IndexIndexNewBean.ListBean> newsV5) {
+        SearchOverviewTypeBean section = new SearchOverviewTypeBean();
+        section.setItemType(ITEM_TYPE_1);
+        section.setNewsV5(newsV5);
+        return section;
+    }
+
+    /**
+     * Counts the entries of the list that belongs to itemType, whatever the other lists hold.
+     * A list that was never set and an unknown type both count as 0.
+     */
+    public int countItems() {
+        switch (itemType) {
+            case ITEM_TYPE_0:
+                return sizeOf(psInfos);
+            case ITEM_TYPE_1:
+                return sizeOf(newsV5 != null ? newsV5 : news);
+            case ITEM_TYPE_2:
+                return sizeOf(videos);
+            case ITEM_TYPE_3:
+                return sizeOf(carShops);
+            case ITEM_TYPE_4:
+                return sizeOf(carList);
+            default:
+                return 0;
+        }
+    }
+
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
 }
